When the upload of a finished download's log entry fails, the entry is lost. The error result is ignored and nothing tries again, so a short network drop just after a download leaves a gap in the download statistics. A failed upload should be sent again a few times, with growing waits spread over roughly ten minutes, and then be dropped quietly. Repeats must carry the same details as the first try, including the recorded end time and md5, and must not tie up the thread that runs the reporter. Receiving the same entry twice now and then is acceptable.

The reporter has one job, which is to get a single JSON entry about a finished download to the server. At present it builds the object, hands it to a SendDownloadLogRequest and commits that request. The listener passed along has an empty onSuccess and an empty onError, and the comment above it says outright that a failed upload is neither reported nor retried. One failure therefore loses the entry for good.

That matters because of when the upload happens. It follows directly on a download, often on a mobile connection that may be about to change or vanish. A drop of a few seconds at that point is ordinary, and a second try shortly afterwards would probably succeed. The gap falls hardest on poor networks, which are the ones the speed and network type fields are meant to describe.

The natural place to react is onError, since it is the only signal the file gets that the upload failed. I give it one duty: plan the next try if any remain. The listener has to know how many repeats have already been made, so the sending step takes that count as a parameter. A mutable counter field would also work, but a value captured by each listener ties every error to the try that caused it and needs no thought about which thread changes it.

For the waits I choose 30, 120 and 480 seconds, kept in one array whose length also sets the number of repeats. That way the limit and the waits cannot drift apart. The growing gaps cover a brief drop early on and a longer outage later, without hammering a server that is itself in trouble. RequestError may distinguish a hopeless failure from a passing one, but I don't want to rely on details of it that I haven't checked, so every error is treated alike and the small limit keeps the cost down.

Take an upload that fails every time. Today there is one send, onError does nothing, and the entry is gone. With the new behaviour the first error arrives with a count of 0 and plans a repeat after 30 seconds, the next with 1 after 120, and the next with 2 after 480. The fourth error arrives with 3, which is not below the array length of 3, so the method returns and the entry is dropped. That makes four sends, the last about 630 seconds after the first, plus whatever time the requests themselves take.

Now take an upload that fails once and then works. Today the server never gets the entry. Under the new code the second send goes out about 30 seconds after the error, onSuccess does nothing as before, and no further repeat is planned because only onError plans one. An upload that succeeds straight away behaves as it does now, with a single request and no waiting work left behind.

Simply calling run() again from onError would be the shortest route, but it is wrong here. run() fills md5 from filePath and, as the class comment says, deletes the file for the unknownFile package. On a second pass that file would be gone, the hashing step would probably throw, and the catch would set md5 to an empty string. A repeat would then carry poorer data than the first try. So the hashing and the deletion stay in run(), happen once, and only the sending is repeated.

The other fields need no special care. downloadEndTime is stamped in the constructor, so a repeat ten minutes later still reports the moment the download ended and not the moment of the upload. I do build a new JSON object for each try instead of keeping the first one, because the request may add to or alter what it is given. Building it again from the fields costs almost nothing, and the keys and values stay exactly the same, so the server sees no new format.

Waiting needs a thread, and it should not be the one executing the reporter. CompletedProcessTask hands its reporters to a shared background executor in both places where it creates them, so sleeping inside run() could block a worker there for minutes. Posting to the main thread through a Handler would avoid that, but commit2 would then run on the main thread, and I would have to check first that it does no blocking work. A single scheduled thread of our own keeps the repeats in the background, like the first send.

That thread is shared by all reporters through a static field, because one thread per failed upload would be wasteful when many downloads finish while the device is offline. It is marked as a daemon so it never keeps a process alive. The pending repeats hold on to the reporter for several minutes, but the constructor already stores only the application context, so no Activity is kept in memory. The comment there speaks only of waiting to run, and it should mention this second kind of waiting too.

Two limits are worth accepting openly. The repeats exist only in memory, so if the process ends before one is due, the entry is lost as it is today; saving entries to disk would be a much larger step and would need its own storage format. Also, an error may reach us after the server has in fact stored the entry, in which case the repeat produces a duplicate. The duplicate has the same guid, url and downloadEnd, so it can be recognised if anyone needs to. The class comment claims that both results are ignored, which stops being true for errors, so it has to change as well.

A test should pin down the count and the content. With a request that always fails, there should be four sends and no fifth; with one that fails once, exactly two. For the unknownFile package, the md5 in the second entry should equal that in the first even though the file has been removed, and downloadEnd should match in every try. The constructor and run() keep their signatures, so existing callers need no change.

@@ -3,7 +3,9 @@
  * when run. The constructor captures the download details and stamps downloadEndTime at that
  * moment, so the reported end is the construction time, not the time run() executes. run() fills
  * the md5 field, deletes the file for the unknownFile package, puts every field into the object
- * and commits the request. Both the success and the error result of the request are ignored.
+ * and commits the request. A request that ends in an error is sent again after a wait, a limited
+ * number of times, with the same field values. The repeats are kept in memory only, so they are
+ * lost when the process ends. The success result of the request is ignored.
  */
 package com.syrimex.market.download;
 
@@ -17,11 +19,31 @@
 import com.syrimex.market.util.DateUtil;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DownloadLogReporter implements Runnable {
+    // The wait before each repeat of a failed upload. The length of the array is also the number
+    // of repeats, after which the log is dropped.
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 480};
+
+    // One thread serves the repeats of all reporters, so that no worker of the executor that runs
+    // a reporter is blocked during the wait. It is a daemon and never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "download-log-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private Context context;
 
     private String versionCode;
@@ -43,7 +65,7 @@
             String versionCode, String networkType, String averageSpeed, String url, String guid, String ip, String finalUrl,
             String urls) {
         // Keeping the application context stops a shorter-lived context, such as an Activity, from
-        // being held while the reporter waits to run.
+        // being held while the reporter waits to run or to repeat a failed upload.
         this.context = context.getApplicationContext();
 
         this.packageName = packageName;
@@ -65,6 +87,8 @@
     @Override
     public final void run() {
         try {
+            // This is done once, ahead of the first upload: the file may be deleted just below, and
+            // a repeated upload must still carry the value found here.
             // If this step throws, md5 is set to an empty string and the log is still sent.
             this.md5 = Md5Utils.md5OfString(filePath);
         } catch (Exception e) {
@@ -80,6 +104,11 @@
             }
         }
 
+        upload(0);
+    }
+
+    // Every try gets an object of its own, because the request may change the one it is given.
+    private JSONObject buildLog() {
         // ipAddress and downloadStart are always sent as empty strings, whatever the download was.
         JSONObject newObj = new NullSafeJsonObject();
         try {
@@ -103,16 +132,36 @@
             e1.printStackTrace();
         }
 
-        // The callbacks are empty, so a failed upload is neither reported nor retried.
-        new SendDownloadLogRequest(context, newObj, new ResponseListener() {
+        return newObj;
+    }
+
+    // Sends the log once. repeatsDone is the number of repeats made so far, this one included, and
+    // is 0 for the first try.
+    private void upload(final int repeatsDone) {
+        new SendDownloadLogRequest(context, buildLog(), new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
             }
 
             @Override
             public void onError(RequestError error) {
+                scheduleRepeat(repeatsDone);
             }
         }).commit2();
     }
 
+    // Plans the next try after a failed one, or drops the log when no repeat is left.
+    private void scheduleRepeat(final int repeatsDone) {
+        if (repeatsDone >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                upload(repeatsDone + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[repeatsDone], TimeUnit.SECONDS);
+    }
+
 }
